With accessibility on, a screen reader user is never told when the invalid-character message first appears. Focus is taken from the field being edited, but the message gets no accessibility focus event that counts. The message should be announced every time it is shown.

When accessibility is on, handleInvalidCharacters clears focus from the MRN or Rx field, records which one had it in focusedField, and immediately sends TYPE_VIEW_FOCUSED from invalidTextView. Only after that does it check whether invalidTextView is GONE and call showInvalidCharacterAnimation. On a first appearance the event is therefore sent while the view is still GONE. Android's View discards accessibility events of this type when the view is not shown, so the screen reader hears nothing, although the user has just lost focus on the field.

The cause is purely the order of the two steps, so I send the event after the visibility check. showInvalidCharacterAnimation has to make the view visible before it returns for this to work, which its role and the GONE check imply. I could send the event inside that function instead, but it runs only when the message is GONE. A bind that arrives while the message is still up also sends the event today, and that announcement would be lost. Keeping the event in handleInvalidCharacters covers both cases.

The focus clearing must stay ahead of the animation, because focusedField is passed to it. That leaves two accessibility-only steps with the visibility check between them, so I read the accessibility state once into a local value and both steps use the same answer.

Take accessibility on, focus in the Rx field and the message GONE. At present focusedField becomes 1, the event is dropped, and then the message appears silently. With the new order focusedField is still 1, the message appears, and then the event goes out from a shown view. If the message is already VISIBLE, the animation is not restarted and the event is sent, as it is now. With accessibility off, no event is sent in either order. A test should pin down that invalidTextView is VISIBLE at the moment it sends TYPE_VIEW_FOCUSED, and that a second bind during the message still sends it.

@@ -256,10 +256,11 @@
             hideKeyboard(noSpaceTxt)
             // 1: the Rx field had focus, 2: the MRN field had focus
             var focusedField = 0
+            val accessibilityEnabled = AccessibilityLinkUtils.isAccessibilityEnabled(binding.root.context)
 
             // Clearing focus here also triggers the field's validation through its focus listener.
             // MRN is checked before Rx, so Rx wins if both report focus.
-            if (AccessibilityLinkUtils.isAccessibilityEnabled(binding.root.context)) {
+            if (accessibilityEnabled) {
                 if (binding.mrnEditText.hasFocus()) {
                     binding.mrnEditText.clearFocus()
                     focusedField = 2
@@ -268,12 +269,17 @@
                     binding.rxEditText.clearFocus()
                     focusedField = 1
                 }
-                binding.invalidTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             }
             // A message that is still visible is not restarted, so repeated binds during the
             // animation leave it running.
             if (binding.invalidTextView.visibility == View.GONE) {
                 showInvalidCharacterAnimation(searchItem, focusedField)
+            }
+            // Sent only after the message has been made visible, because a view that is not shown
+            // drops its accessibility events. A message that was already visible is announced
+            // again.
+            if (accessibilityEnabled) {
+                binding.invalidTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             }
         }
     }
